When the sync returns a campaign and no sync is pending, the use case always reports a failure view, even if there are no pending changes. A campaign that is fully up to date therefore looks broken to whoever displays it. Such a campaign should be reported as a success that carries the campaign. The failure view should remain only for a campaign that still has pending changes while no sync is pending. Results for a missing campaign and for a campaign with a pending sync must stay as they are.

Once the sync has returned a campaign, the present code asks `isSyncPending()` and branches on the answer alone. `true` gives `ViewState.Progress`, with `refreshing` filled from `hasPendingChanges()`. `false` gives `ViewState.Failure(campaign)` straight away. So the most ordinary good outcome, a campaign that was fetched and has nothing left to do, ends up in the failure view. The cause is that `hasPendingChanges()` is asked only while a sync is pending, so the other branch never learns whether anything is actually outstanding.

Take a campaign for which `isSyncPending()` returns `false` and `hasPendingChanges()` would return `false`. Under the present lines the second query never runs and the result is `Result.Success(ViewState.Failure(campaign))`. Under the new lines both values are read, neither condition in the `when` holds, and the result is `Result.Success(ViewState.Success(campaign))`. Now take `false` for the pending sync and `true` for the pending changes. Both the present and the new lines give `ViewState.Failure(campaign)`, but now the view is chosen because changes are waiting and no sync is pending to carry them.

The shortest fix would be to replace `Failure` with `Success` in the `false` branch. I decide against it because it would hide the one combination where a failure view makes sense: pending changes without a pending sync. The repository already answers that question through `hasPendingChanges()`, so I can separate the two cases without any new source of data. This also keeps the behaviour change as narrow as possible, since only a campaign with neither flag set gets a different view.

I move the choice into a private suspend function, `campaignViewState`, that takes the non-null campaign and returns a `ViewState`. It reads both flags first and then picks the view in a single `when`, which puts the three outcomes side by side. The pending sync is checked first, so a campaign with `true` and `true` still gives `Progress` with `refreshing = true`, and one with `true` and `false` still gives `Progress` with `refreshing = false`. `perform` only wraps the returned view in `Result.Success`, as it does now for each branch.

The missing campaign needs a decision, because `ViewState.Success` now has two uses. A null campaign already yields a `Success` view that carries null, and I leave that alone. Turning it into the EMPTY view would change a result that the existing comment spells out, and it isn't needed here, because a null payload is enough to tell the two uses apart. I extend that comment to say so, and I update the documentation of the class and of `perform` so that the meaning of each view is written down.

There is a small cost: `hasPendingChanges()` now also runs when no sync is pending, through the same `queryRetry(3)` wrapper as before. If that query keeps failing, the error can now surface on a path that did not depend on it, and I accept this because the right view cannot be chosen without the answer. The two flags are still read one after the other, so a change recorded between the reads can briefly give `Failure` until the state is asked for again. `MyCouponsDialogViewModel` takes this use case as a dependency, and I still have to check that it does not treat every `Success` view as a missing campaign.

A test should use a fake data source and pin down all four combinations of the two flags for a returned campaign. The key case is `false` and `false`, which must give `Success` with that same campaign. `false` and `true` must give `Failure`, and the two cases with a pending sync must give `Progress` with `refreshing` equal to the second flag. One more case should check that a successful sync with a null campaign still gives `Success` with null and that neither flag is queried.

@@ -13,6 +13,9 @@
 
 /**
  * Use case to handle the different states of the campaign.
+ *
+ * A returned campaign is shown as progress while a sync is pending, as a failure when it has
+ * pending changes but no sync is pending, and as a success when nothing is outstanding.
  */
 class GetCampaignStateUseCase(
     private val brivoRoRepository: MeetingLocalDataSource,
@@ -21,7 +24,7 @@
 
     /**
      * The sync outcome alone picks the branch. The pending-sync and pending-change queries run
-     * only when a campaign was returned.
+     * only when a campaign was returned, and [campaignViewState] then picks its view from both.
      */
     override suspend fun perform(params: Unit): Result<ViewState> = when (val campaignResult = queryRetry(3) { brivoRoRepository.syncMeetings() }) {
         is Outcome.Error ->
@@ -41,24 +44,33 @@
         is Outcome.Success -> {
             val campaign: ItemStatus? = campaignResult.data
             // A successful sync with no campaign still returns a Success view that carries null,
-            // not EMPTY.
+            // not EMPTY. The null tells it apart from a campaign that is up to date.
             if (campaign == null) {
                 Result.Success(ViewState.Success(campaign))
             } else {
-                when (queryRetry(3) { brivoRoRepository.isSyncPending() }) {
-                    false ->
-                        Result.Success(ViewState.Failure(campaign))
-                    // hasPendingChanges is queried only while a sync is pending, to fill
-                    // refreshing.
-                    true ->
-                        Result.Success(
-                            ViewState.Progress(
-                                status = campaign,
-                                refreshing = queryRetry(3) { brivoRoRepository.hasPendingChanges() },
-                            ),
-                        )
-                }
+                Result.Success(campaignViewState(campaign))
             }
         }
     }
+
+    /**
+     * Picks the view for a campaign that the sync returned. A pending sync takes precedence over
+     * pending changes, which then only fill refreshing.
+     */
+    private suspend fun campaignViewState(campaign: ItemStatus): ViewState {
+        val syncPending = queryRetry(3) { brivoRoRepository.isSyncPending() }
+        val pendingChanges = queryRetry(3) { brivoRoRepository.hasPendingChanges() }
+        return when {
+            syncPending ->
+                ViewState.Progress(
+                    status = campaign,
+                    refreshing = pendingChanges,
+                )
+            // Changes are waiting, but no sync is pending to carry them.
+            pendingChanges ->
+                ViewState.Failure(campaign)
+            else ->
+                ViewState.Success(campaign)
+        }
+    }
 }
